The departures page only ever requests its departures once, when its view is first built, for the time at that moment. If the page is hidden and comes back minutes later, it still shows the old departures and countdowns. If the view was torn down before the answer arrived, it can stay on the loading indicator for good. If the request fails, the only way to try again is to rebuild the page.

The page should fetch again when it becomes visible with outdated data or an abandoned request. Tapping the error area should retry. Hosting screens should be able to ask for a reload through `reloadDepartures()`.

Today onCreateView inflates the layout once per instance and caches it in rootView. The same block builds a PossibleDestinationsRequest with a fresh CalendarTime and passes it to LifecycleCoroutinesKt.launchOnStart, together with the view lifecycle and a new SearchResultCallback. A later onCreateView returns the cached tree without launching anything. So the departures a user sees are always those for the moment the view was first created, however much time has passed since.

That causes three concrete problems. The first is staleness. The fragments live inside a pager and a home module view, and the countdown flag showCountdownDepartures makes old data especially misleading. The second is an orphaned request. The request is bound to getViewLifecycleOwner().getLifecycle() of the first view. If that view lifecycle ends before the result is delivered, the cached tree comes back with the loading view still visible, and nothing will ever hide it, because nothing launches a new request. The third is failure. showState(false, message) reveals the error text inside noListContainer, and there is no way back from that state. The container has no click listener, so a tap there probably falls through to rootView's HeaderClickListener, which opens the full departures screen.

I want one place that starts a request, and two callers of it. A private launchDeparturesRequest builds the request for the current time, remembers the view lifecycle it was launched against in requestLifecycle, and stamps lastRequestTime with SystemClock.elapsedRealtime(). It then calls launchOnStart exactly as the current code does. onCreateView calls it directly, because getView() is still null there. The public reloadDepartures is the entry point for everything else. It does nothing when getView() is null, clears retryOnTap, and decides whether to switch the page back into the loading state before launching.

The loading-state decision matters for how a refresh looks. If the list is currently visible, a background refresh should not flash the spinner over valid data. The old rows stay until SearchResultCallback pushes new entries and calls applyFilter. If the list is not visible, meaning an error, a filter mismatch hint, or the loading view, reloadDepartures calls a new showLoadingState. That method mirrors showState on the UI thread: it makes the loading view and noListContainer visible and hides the error text and the list.

For the trigger I use onStart rather than onResume or a timer. onStart already handles the pending filter, and it is where the page becomes visible again. After the pending filter is applied, I check getView() != null, compute whether the data is stale, and compute whether the request is orphaned. Stale means elapsedRealtime minus lastRequestTime reaches REFRESH_INTERVAL_MILLIS, which I set to 60 seconds. Orphaned means requestLifecycle is not the current view lifecycle while the loading view is still shown. Either condition calls reloadDepartures.

On the very first start, the request was launched moments earlier in onCreateView on the same view lifecycle, so neither condition holds and no duplicate request goes out. I considered a periodic handler instead. But the fragment already re-evaluates on each start, and polling while the page sits off-screen in a pager would waste requests.

A concrete example: the page is created and its request is stamped at elapsed time 1,000,000 ms. The user leaves and the page restarts at 1,300,000 ms. Today onStart only replays a pending filter, and the list keeps its old rows. With the change, 300,000 ms is at least 60,000, so reloadDepartures runs. The list is visible, so it stays on screen while the request for the new current time runs. A restart at 1,030,000 ms gives 30,000 ms, which is below the limit, so nothing happens. That matches today.

Retry needs a way to tell a request error apart from the filter mismatch hint, since both go through showState(false, ...). SearchResultCallback calls the two-argument showState for request errors and cancellation. applyFilterNow calls it for the mismatch hint. I keep the public two-argument signature so those callers compile unchanged. It now delegates to a private three-argument overload in which an error state is retryable. applyFilterNow switches to the overload with retryable set to false.

The runnable records the flag in a volatile retryOnTap, so it is written in the same UI-thread step that changes the visibility. The flag is cleared whenever the list is shown, a mismatch hint is shown, loading starts, or a reload begins. The last of these means a quick double tap does not launch two reloads.

The new EmptyAreaClickListener sits on noListContainer. When retryOnTap is set, it calls reloadDepartures. Otherwise it forwards to a new HeaderClickListener, so a tap on the loading view or the mismatch hint still opens the full screen, as it probably does today through the parent. The one visible change in click behaviour is the intended one: tapping a shown request error retries instead of opening the screen.

Example: the request fails and SearchResultCallback calls showState(false, formatted error). Today that hides the loading view, shows the error text, and leaves the user stuck. With the change, retryOnTap becomes true. A tap switches the page to the loading view and launches a new request for the current time, and the callback resolves it as before. If the new request succeeds, applyFilter shows the list and clears the flag.

Edge cases. When the layout lacks loadingView, isLoadingShown is false, so orphaned requests are only caught by the staleness rule, within a minute. When noListContainer is missing, there is simply no retry target. reloadDepartures must run on the UI thread because it reads view visibility; onStart and click listeners satisfy that. lastRequestTime starts at 0 and elapsedRealtime is never smaller, so an unstamped page counts as stale, although in practice onCreateView always stamps it before the first start.

Callers see no signature changes. FavoriteStationsPagerAdapter and SearchResultCallback keep calling applyFilter and the two-argument showState. HomeModuleNearbyDeparturesView keeps reading showCountdownDepartures and listCount and constructing pages with the same three arguments. The new constant and fields are additive. I also have to fix the comments that become false: the file header, which says the request is only launched on first creation; the onCreateView note that a later call never launches another request; the onStart comment; and the showState javadoc, which should mention retry.

A test should pin down several things. A restart within the interval launches nothing. A restart after the interval launches once and keeps a visible list visible. A restart whose request lifecycle differs while loading is shown relaunches and shows loading. A tap on the error area after a request error relaunches, while a tap during loading or on the mismatch hint still reaches the header behaviour. It should also check that two quick taps on an error launch only one request.

@@ -2,8 +2,10 @@
  * Shows one location's header with its distance and a list of its departures, and turns taps into
  * a departures request. On first view creation the layout is inflated and cached, the header model
  * gets the last known position, and a PossibleDestinationsRequest for the current time is launched
- * against the view lifecycle with SearchResultCallback. showState switches between the list and
- * the error area. applyFilter re-filters the adapter on the UI thread, or holds the mask in
+ * against the view lifecycle with SearchResultCallback. The request is launched again on start when
+ * the data is older than the refresh interval or the earlier request's view lifecycle ended before
+ * it delivered, on a tap on a shown request error, or through reloadDepartures. showState switches
+ * between the list and the error area. applyFilter re-filters the adapter on the UI thread, or holds the mask in
  * pendingFilter until onStart when the fragment is not added. Header taps and row taps share one
  * path: notify the listener, record history, then resolve the request on a worker thread through
  * RequestResultHandler.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import de.talnolor.android.R;
 import de.talnolor.data.Location;
@@ -60,9 +64,25 @@
      * Filter mask waiting for the fragment to be added; null means none is pending.
      */
     public Integer pendingFilter = null;
+    /**
+     * Elapsed realtime of the last departures request; 0 before the first one.
+     */
+    public long lastRequestTime = 0;
+    /**
+     * View lifecycle the last departures request was launched against.
+     */
+    public Lifecycle requestLifecycle;
+    /**
+     * Whether a tap on the empty area retries the request; only true while a request error is shown.
+     */
+    public volatile boolean retryOnTap = false;
 
     public static final boolean showCountdownDepartures = AppConfig.getInstance().getBoolean("HOME_MODUL_NEARBY_DEPARTURES_COUNTDOWN_DEPARTURES", false);
     public static final int listCount = AppConfig.getInstance().getInt(2, "HOME_MODUL_NEARBY_DEPARTURES_LIST_COUNT");
+    /**
+     * Departures older than this are requested again when the page starts.
+     */
+    public static final long REFRESH_INTERVAL_MILLIS = 60_000L;
 
     public LocationDeparturesFragment(NavigationTarget requestHost, Location location, TextItem2.ActionListener listener) {
         this.location = location;
@@ -82,10 +102,16 @@
     /**
      * Safe to call from any thread because the work is posted to the UI thread. Each view is
      * null-checked since the layout may lack it or the view may not be built yet. The loading view
-     * is hidden in both states.
+     * is hidden in both states. An error state shown through this method can be retried by tapping
+     * the empty area.
      */
     public final void showState(boolean showList, CharSequence errorMessage) {
+        showState(showList, errorMessage, !showList);
+    }
+
+    private void showState(boolean showList, CharSequence errorMessage, boolean retryable) {
         AppUtils.runOnUiThread(() -> {
+            retryOnTap = retryable;
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -113,6 +139,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page back into its loading state: the empty container and the loading view show,
+     * the list and the error text are hidden, and taps no longer retry.
+     */
+    private void showLoadingState() {
+        AppUtils.runOnUiThread(() -> {
+            retryOnTap = false;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            if (noListContainer != null) {
+                noListContainer.setVisibility(View.VISIBLE);
+            }
+            if (errorText != null) {
+                errorText.setVisibility(View.GONE);
+            }
+            if (productList != null) {
+                productList.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -130,7 +182,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The tree is built once per instance; a later onCreateView returns the cached rootView
-        // without inflating again or launching another request.
+        // without inflating again. Whether departures are requested again is decided in onStart.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.haf_fragment_location_departures_page, container, false);
             rootView.setOnClickListener(new HeaderClickListener());
@@ -150,16 +202,14 @@
                 // Both the empty container and the loading view start visible, so the loading
                 // state shows until showState hides it.
                 noListContainer.setVisibility(View.VISIBLE);
+                noListContainer.setOnClickListener(new EmptyAreaClickListener());
             }
             loadingView = rootView.findViewById(R.id.list_empty_loading);
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
             errorText = rootView.findViewById(R.id.text_stationtable_error);
-            PossibleDestinationsRequest journeyRequest = new PossibleDestinationsRequest(location, new CalendarTime(), true);
-            // launchOnStart ties the request to the view lifecycle, and SearchResultCallback is
-            // given this fragment.
-            LifecycleCoroutinesKt.launchOnStart(requireContext(), journeyRequest, getViewLifecycleOwner().getLifecycle(), new SearchResultCallback(this));
+            launchDeparturesRequest();
         }
 
         return rootView;
@@ -174,6 +224,44 @@
             applyFilterNow(pendingFilter);
             pendingFilter = null;
         }
+        // Departures are requested for the time the request was made, so a page that comes back
+        // after the refresh interval asks again. A request whose view lifecycle ended before it
+        // delivered leaves the loading view up; that case asks again at once.
+        if (getView() != null) {
+            boolean stale = SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MILLIS;
+            boolean orphaned = requestLifecycle != getViewLifecycleOwner().getLifecycle() && isLoadingShown();
+            if (stale || orphaned) {
+                reloadDepartures();
+            }
+        }
+    }
+
+    /**
+     * Requests the departures for the current time again against the current view lifecycle. Must
+     * be called on the UI thread; does nothing while the fragment has no view. A list that is
+     * already shown stays visible until the new results replace it; any other state switches back
+     * to the loading view.
+     */
+    public final void reloadDepartures() {
+        if (getView() == null) {
+            return;
+        }
+        retryOnTap = false;
+        boolean listShown = productList != null && productList.getVisibility() == View.VISIBLE;
+        if (!listShown) {
+            showLoadingState();
+        }
+        launchDeparturesRequest();
+    }
+
+    private void launchDeparturesRequest() {
+        PossibleDestinationsRequest journeyRequest = new PossibleDestinationsRequest(location, new CalendarTime(), true);
+        // launchOnStart ties the request to the view lifecycle, and SearchResultCallback is
+        // given this fragment. The lifecycle and time are kept so onStart can tell whether the
+        // request is still useful.
+        requestLifecycle = getViewLifecycleOwner().getLifecycle();
+        lastRequestTime = SystemClock.elapsedRealtime();
+        LifecycleCoroutinesKt.launchOnStart(requireContext(), journeyRequest, requestLifecycle, new SearchResultCallback(this));
     }
 
 
@@ -203,8 +291,9 @@
         if (dataAvailable) {
             showState(true, "");
         } else {
-            // No visible rows after filtering shows the no-match hint in place of the list.
-            showState(false, getString(R.string.haf_hint_stationlist_no_result_matching_filter));
+            // No visible rows after filtering shows the no-match hint in place of the list; the
+            // hint is not a request error, so tapping it does not retry.
+            showState(false, getString(R.string.haf_hint_stationlist_no_result_matching_filter), false);
         }
     }
 
@@ -229,6 +318,21 @@
         }
     }
 
+    /**
+     * Retries the departures request while a request error is shown; in every other state the tap
+     * behaves like a tap on the header.
+     */
+    public final class EmptyAreaClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (retryOnTap) {
+                reloadDepartures();
+            } else {
+                new HeaderClickListener().onClick(v);
+            }
+        }
+    }
+
     public static final class RequestResultHandler implements LocationResolver2.ResolveCallback {
         public final Context context;
         public final NavigationTarget host;
